The package-list tests each check only one spot, so several promises the screen makes go untested. The reset test is named for leaving every topic and test unstarted but reads back only topic 1. The start-over dialog clears all topics, yet only topic 13 is checked. The "access topic" menu is exercised through its third entry alone. The exam gate is only tried with nothing done or everything done. Nothing shows the map-completed dialog staying away while the exam is still pending. The suite should cover every topic, every package and every menu entry, and pin the one-topic-left boundaries.

The tests drive the list through Navegacion, write states through TemaDAO and TemaTestDAO, then either reopen the list or rebuild the package models from the DAOs. Most cases are built the same way: they set one state and then assert one value. That makes each test easy to read. It also means the names of two tests promise more than they check, and the exam gate and the map-completed dialog are each tried only at their extremes.

The clearest gap is in reiniciarDejaTodosLosTemasYTestsSinEmpezar. Its name says every topic and test ends unstarted. Before the reset it only puts topic 1 in progress and sets one test row to 21. Afterwards it asserts topic 1's estado and topic 1's first test. A reset that cleared only the rows it had touched, or only the first block, would pass. I want the setup to leave many topics non-zero, so the reset has real work across the map. I also want the check to run over everything getTemas returns.

The completarTemas helper already gives me that setup. With false it marks every topic except the type 100 one as estado 2. I call it first and then put topic 1 back to 1, so the existing topic 1 and test-row assertions keep their meaning. After the reset I check every topic, and the exam topic is among them. It is still at its starting value because completarTemas(false) skips it. That is fine: "every topic reads 0" must hold no matter which rows were dirty.

conElMapaCompletadoSeOfreceEmpezarDeNuevo has the same weakness. After the positive button and an idle looper, it reads only topic 13, the exam topic. completarTemas(lista, true) had set every topic to 2, so checking all of them is the natural proof that starting over really starts over. Both tests need the same loop, so I put it in one private helper next to completarTemas. It iterates new TemaDAO(activity, null).getTemas() and asserts Integer.valueOf(0) against getEstado(). getEstado is compared with Integer.valueOf elsewhere in the file, so it returns a boxed Integer. Each failure message carries the topic's tipoJuego, which is the only Tema getter besides getEstado and getTests that the file relies on.

For package completion, unPaqueteYUnaSeccionEstanCompletadosCuandoLoEstanTodosSusTemas builds the list with new DatosFichaSeccionDAO(lista).getSecciones(new PaqueteMapaDAO(lista).getPaqueteMapas()). It then looks at packages 0 and 2. Two things are missing. Nothing shows that a fresh map has no package or section marked completed, and nothing shows that a fully completed map marks every package. I move that construction into a second helper so the new cases build the list exactly as the existing one does. The existing test keeps its assertions, and its comment moves to the helper. One new test opens the list with nothing written. It asserts the list is not empty, then loops every package by index and asserts that neither isPaqueteCompletado nor the first section's isSeccionCompletada is true. The other test calls completarTemas(lista, true) and asserts the opposite for every package.

I read sections only through getSecciones().get(0). The existing test reaches package 2's sections that way. I do not want to name the section type, which the file never does, and index 0 is the one position every package is shown to have.

Here is what a fresh database gives. Today the suite says nothing about it. With the new test, each package index 0, 1, 2 and onwards must report false for both flags. After completarTemas(lista, true), every topic including 13 is at 2, so each package must report true. A package left permanently incomplete, say one whose only section counts a topic that getTemas does not return, would now fail with the message "paquete i".

The menu test clicks only the header and the third body entry, and expects row 2 to be selected. I add a separate case that loops over cuerpo.getChildCount(). For each entry it opens the menu from the header, asserts the body is visible, clicks entry i, and asserts the body is gone and getSelectedItemPosition equals i. The existing comment describes entry 2 selecting row 2, the third package. Entry i selecting row i is the general form of that mapping, though it is an inference and the loop is what pins it down. The header is described as showing and hiding the body. So before the loop I click it twice and assert it closes again, which checks the hiding half that no test touches today. I also require more than two entries, so the loop cannot pass vacuously on an empty body.

The exam gate is checked at two points: nothing completed, which gives the not-available dialog and no started activity, and every non-exam topic completed, which opens PreguntasActivity. A gate that opened once any topic, or most topics, was done would pass both. The sharper boundary is "all but one". The new case runs completarTemas(lista, false), sets topic 12 back to 1, reopens the list, and clicks buttonRealizarExamen. The latest dialog's title must be ExamenFinalNoDisponible, and getNextStartedActivity must be null. Topic 12 is a regular topic. The file already treats topic 13 as the exam's and uses 12 as the held-back topic in the package test, so this is the nearest miss to the passing case. I reopen the list before clicking, as the existing exam test does, because the list probably reads the states when it is built.

The map-completed dialog has the mirror gap. The suite proves it appears when the exam is done too, but not that it stays away when only the exam remains. A new case runs completarTemas(lista, false) and reopens the list. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is either null or titled something other than MapaCompletado. I allow null because opening the list may show no dialog at all. I allow a different title because I do not want to assume the list never shows any other dialog on open. I wrap the title in String.valueOf so a dialog without a title does not throw. The test also checks that topic 12 still reads 2, proving nothing started over behind the scenes.

There is a subtle point in the reset setup. Calling completarTemas(lista, false) before the click writes states after the list was built, so the already open list has not seen them. That is what I want: the reset's confirmation path is the same as before, and the only difference is how much stored state it has to clear. The final assertion is unchanged: the list starts a new copy of itself.

Nothing outside the test class changes. Every DAO, Navegacion and shadow call the new cases make is already made in the file. That covers TemaDAO.getTemas, getTema, actualizarEstado, the two DAO constructors, the Navegacion helpers, getSelectedItemPosition and the ShadowAlertDialog accessors. The others are standard Android view calls (getChildCount) or java.util.List (size, isEmpty), and no import is needed. No existing assertion is dropped or loosened.

Finally, I extend the header comment. It should say that besides the single cases, the tests now run over every package, menu entry and topic, and that they check the one-topic-left boundaries of the exam gate and the map-completed dialog. Without that, the comment would undersell what the class covers.

@@ -4,7 +4,9 @@
  * count as completed, the "access topic" menu, the gate on the final exam, the reset, and the
  * dialog shown when the whole map is done. Tests set their starting state by writing topic and
  * test states through the DAOs. They then open the list again, so the checks run against a screen
- * built from the new states.
+ * built from the new states. Besides the single cases, the tests run over every package, every
+ * menu entry and every topic, and they check the boundaries: the exam stays closed while one other
+ * topic is left, and the map-completed dialog waits for the exam itself.
  */
 package com.base.testEducaAprende.segundoPrimariaLenguaje;
 
@@ -60,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Builds the package list anew from the DAOs, the same way abrirTest builds it, so the
+	 * completion flags come from the states stored at the time of the call.
+	 */
+	private static List<PaqueteMapa> leerPaquetes(Activity activity) {
+		return new DatosFichaSeccionDAO(activity).getSecciones(new PaqueteMapaDAO(activity).getPaqueteMapas());
+	}
+
+	/** Checks that every topic getTemas returns, the exam's included, reads estado 0. */
+	private static void comprobarTodosLosTemasSinEmpezar(Activity activity) {
+		for (Tema tema : new TemaDAO(activity, null).getTemas()) {
+			assertEquals("tipoJuego " + tema.getTipoJuego(), Integer.valueOf(0), tema.getEstado());
+		}
+	}
+
 	@Test
 	public void unTestConExplicacionAbreElTemarioYDespuesSuJuego() {
 		Activity lista = Navegacion.abrirLista();
@@ -103,13 +120,37 @@
 		// cannot count as completed even if it is in block 1.
 		temaDAO.actualizarEstado(temaDAO.getTema(12), 1);
 
-		// Built anew from the DAOs after the writes, the same way abrirTest builds them, so the
-		// completion flags come from the states just stored.
-		List<PaqueteMapa> paquetes = new DatosFichaSeccionDAO(lista).getSecciones(new PaqueteMapaDAO(lista).getPaqueteMapas());
+		List<PaqueteMapa> paquetes = leerPaquetes(lista);
 		assertTrue(paquetes.get(0).isPaqueteCompletado());
 		assertTrue(paquetes.get(0).getSecciones().get(1).isSeccionCompletada());
 		assertFalse(paquetes.get(2).isPaqueteCompletado());
 		assertFalse(paquetes.get(2).getSecciones().get(0).isSeccionCompletada());
+	}
+
+	@Test
+	public void sinTemasCompletadosNingunPaqueteNiSeccionEstaCompletado() {
+		Activity lista = Navegacion.abrirLista();
+		// Nothing has been written yet, so no package and no first section may count as completed.
+		List<PaqueteMapa> paquetes = leerPaquetes(lista);
+		assertFalse(paquetes.isEmpty());
+		for (int i = 0; i < paquetes.size(); i++) {
+			assertFalse("paquete " + i, paquetes.get(i).isPaqueteCompletado());
+			assertFalse("paquete " + i, paquetes.get(i).getSecciones().get(0).isSeccionCompletada());
+		}
+	}
+
+	@Test
+	public void conTodosLosTemasCompletadosTodosLosPaquetesLoEstan() {
+		Activity lista = Navegacion.abrirLista();
+		completarTemas(lista, true);
+		// With every topic at 2, the exam included, every package and its first section count as
+		// completed.
+		List<PaqueteMapa> paquetes = leerPaquetes(lista);
+		assertFalse(paquetes.isEmpty());
+		for (int i = 0; i < paquetes.size(); i++) {
+			assertTrue("paquete " + i, paquetes.get(i).isPaqueteCompletado());
+			assertTrue("paquete " + i, paquetes.get(i).getSecciones().get(0).isSeccionCompletada());
+		}
 	}
 
 	@Test
@@ -129,6 +170,27 @@
 	}
 
 	@Test
+	public void cadaEntradaDelMenuAccedeAlTemaLlevaASuPaquete() {
+		ListActivity lista = (ListActivity) Navegacion.abrirLista();
+		LinearLayout menu = lista.findViewById(R.id.linearLayoutAccedeAlTema);
+		LinearLayout cuerpo = (LinearLayout) menu.getChildAt(1);
+		// The header hides the body again when clicked a second time.
+		menu.getChildAt(0).performClick();
+		menu.getChildAt(0).performClick();
+		assertEquals(View.GONE, cuerpo.getVisibility());
+
+		// Every entry, not only the third, closes the menu and selects the row with its own index.
+		assertTrue(cuerpo.getChildCount() > 2);
+		for (int i = 0; i < cuerpo.getChildCount(); i++) {
+			menu.getChildAt(0).performClick();
+			assertEquals("entrada " + i, View.VISIBLE, cuerpo.getVisibility());
+			cuerpo.getChildAt(i).performClick();
+			assertEquals("entrada " + i, View.GONE, cuerpo.getVisibility());
+			assertEquals("entrada " + i, i, lista.getListView().getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void elExamenFinalSoloSeAbreCuandoTodosLosDemasTemasEstanCompletados() {
 		Activity lista = Navegacion.abrirLista();
 		// With no topic completed the exam button only shows the not-available dialog and starts
@@ -152,11 +214,26 @@
 	}
 
 	@Test
+	public void elExamenFinalSigueCerradoSiQuedaUnTemaPorCompletar() {
+		Activity lista = Navegacion.abrirLista();
+		completarTemas(lista, false);
+		// Only topic 12 is left in progress, the nearest miss to the state that opens the exam.
+		TemaDAO temaDAO = new TemaDAO(lista, null);
+		temaDAO.actualizarEstado(temaDAO.getTema(12), 1);
+		lista = Navegacion.abrirLista();
+		lista.findViewById(R.id.buttonRealizarExamen).performClick();
+		assertEquals(lista.getString(R.string.ExamenFinalNoDisponible),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(lista).getNextStartedActivity());
+	}
+
+	@Test
 	public void reiniciarDejaTodosLosTemasYTestsSinEmpezar() {
 		Activity lista = Navegacion.abrirLista();
 		TemaDAO temaDAO = new TemaDAO(lista, null);
-		// Topic 1 is put in progress and one test row set to 21 first, so the reset has states to
-		// clear.
+		// Every topic but the exam is completed, then topic 1 is put back in progress and one test
+		// row set to 21, so the reset has states to clear across the whole map.
+		completarTemas(lista, false);
 		temaDAO.actualizarEstado(temaDAO.getTema(1), 1);
 		new TemaTestDAO(lista, null).actualizarEstado(1, 21);
 
@@ -168,6 +245,8 @@
 
 		assertEquals(Integer.valueOf(0), temaDAO.getTema(1).getEstado());
 		assertEquals(0, temaDAO.getTema(1).getTests().get(0).getEstado());
+		// Not only topic 1: every topic reads 0 after the reset.
+		comprobarTodosLosTemasSinEmpezar(lista);
 		// Once reset, the list starts a new copy of itself.
 		assertEquals(ListaDePaquetesConSeccionesActivity.class.getName(), Navegacion.siguienteIntent(lista).getComponent().getClassName());
 	}
@@ -186,10 +265,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting starts over: topic 13, the exam's topic and set to 2 above, reads 0 again.
 		assertEquals(Integer.valueOf(0), new TemaDAO(lista, null).getTema(13).getEstado());
+		// And so does every other topic, all of which were set to 2 above.
+		comprobarTodosLosTemasSinEmpezar(lista);
 		// The list opens again once.
 		assertEquals(ListaDePaquetesConSeccionesActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity removes each Intent it returns, so null here means no second
 		// start was queued.
 		assertNull(shadowOf(lista).getNextStartedActivity());
 	}
+
+	@Test
+	public void sinElExamenCompletadoNoSeOfreceEmpezarDeNuevo() {
+		Activity lista = Navegacion.abrirLista();
+		completarTemas(lista, false);
+		lista = Navegacion.abrirLista();
+		// Every other topic is completed but the exam is not, so the reopened list shows no
+		// map-completed dialog; it may show none at all.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo == null
+				|| !lista.getString(R.string.MapaCompletado).equals(String.valueOf(shadowOf(dialogo).getTitle())));
+		// Nothing was started over: topic 12 keeps the state completarTemas gave it.
+		assertEquals(Integer.valueOf(2), new TemaDAO(lista, null).getTema(12).getEstado());
+	}
 }
